Whether a report waits for a forced upload depends on a fixed two-second window after the sender is built. Callers cannot widen the window for slow startups, and cannot turn the wait off, for example in tests. The window should be settable, and existing callers should keep two seconds.

Today `sendReport` decides `waitForSend` by comparing `SystemClock.elapsedRealtime() - this.startTimeMs` with the literal `2000L`. That flag goes into `SendReportCallback`, so only reports sent in the first 2000 ms after construction wait for a forced upload. Because the literal sits in the method, a caller cannot change the window. An app whose startup takes longer than two seconds loses the wait. A test that wants reports to go straight through has to rely on timing.

I want the window to be part of the sender's construction. `B3.QueueSettings` is defined elsewhere and probably mirrors server-provided settings, so I leave it alone. Instead I add a constructor that takes the window as a fourth argument and store it in a final field next to `startTimeMs`. The existing three-argument constructor stays and delegates with `2000L`. The factory that builds the sender with three arguments therefore compiles unchanged and keeps today's behaviour. I considered a mutable setter, but a final field matches how every other timing parameter here is fixed at construction.

A window of 0 means no report ever waits, because elapsed time is never below zero. A negative window would behave the same way but almost certainly means a mistake, so I reject it with an `IllegalArgumentException`. The header comment and the comment above `waitForSend` both state the two-second rule as fixed. Both need to say that two seconds is only the default. A test should check three things: the default sender still waits just after construction, a zero window never waits, and a negative window fails construction.

Here is an example. A sender is built at elapsedRealtime 10000 and a report is sent at 11500. The elapsed time is 1500, so `waitForSend` is true today and stays true with the default. With a window of 0 it becomes false. Now suppose a report is sent at 14000 with a window of 5000. The elapsed time is 4000, so today it is false and with the new window it is true.

@@ -3,7 +3,8 @@
  * queue-based backoff count. The constructor turns the upload rate into the capacity of a bounded
  * queue that feeds a one-thread executor, and turns the backoff step into milliseconds. sendReport
  * wraps each report in an event and a SendReportCallback; for reports sent in the first two
- * seconds after construction, that callback waits for a forced upload. computeAvailability changes
+ * seconds after construction (a window the caller may set), that callback waits for a forced
+ * upload. computeAvailability changes
  * the mutable availableCount and lastUpdateTime without locking.
  */
 package firebase.crashlytics.dispatch;
@@ -33,8 +34,19 @@
 	public final ThreadPoolExecutor executor;
 	public int availableCount;
 	public long lastUpdateTime;
+	public final long startupWindowMs;
 
+	// Keeps the default window in which reports wait for a forced upload: 2000 ms after construction.
 	public ReportSender(TransportLogger transport, B3.QueueSettings config, OnDemandCounter settings) {
+		this(transport, config, settings, 2000L);
+	}
+
+	// A window of 0 means no report waits for a forced upload; a negative window is rejected.
+	public ReportSender(TransportLogger transport, B3.QueueSettings config, OnDemandCounter settings,
+			long startupWindowMs) {
+		if (startupWindowMs < 0L) {
+			throw new IllegalArgumentException("startupWindowMs must not be negative: " + startupWindowMs);
+		}
 
 		double rate = config.uploadRate;
 		this.maxRate = rate;
@@ -45,6 +57,7 @@
 		this.transport = transport;
 		this.settings = settings;
 		this.startTimeMs = SystemClock.elapsedRealtime();
+		this.startupWindowMs = startupWindowMs;
 		// The fractional rate is truncated, for example 10.7 gives capacity 10; ArrayBlockingQueue
 		// rejects a capacity below 1, so a rate under 1 fails construction.
 		this.queueCapacity = (int) rate;
@@ -82,9 +95,9 @@
 		if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
 			Log.d("FirebaseCrashlytics", message, null);
 		}
-		// Measured on the monotonic clock from construction, so only reports sent in the first
-		// 2000 ms wait for a forced upload.
-		boolean waitForSend = SystemClock.elapsedRealtime() - this.startTimeMs < 2000L;
+		// Measured on the monotonic clock from construction, so only reports sent within the first
+		// startupWindowMs (2000 ms by default) wait for a forced upload.
+		boolean waitForSend = SystemClock.elapsedRealtime() - this.startTimeMs < this.startupWindowMs;
 		O1.Event event = new O1.Event(report.report, O1.Priority.HIGHEST);
 		SendReportCallback send = new SendReportCallback(this, onDemandUpdater, waitForSend, report);
 		// The transport reports the result of scheduling through the callback's onFailure, with a
